The mail settings screen's save button only shows a "Settings saved" toast and keeps nothing. Whatever the user types into the six mail fields is lost when the screen is closed or opened again from the tab host or the menu. Saved values should be kept and shown again the next time the screen opens.

Right now onCreate attaches a click listener to button1 that only calls Toast.makeText with "Settings saved". It then stores the six EditText views through setmEditText1 to setmEditText6. Nothing reads the text out of those views, and nothing puts text back into them. The toast claims a save that never happens. Each new instance of the activity shows whatever the mail layout provides by default, because the screen is built fresh from the tab host or a menu route every time.

The screen's job is to hold mail settings, so the simplest durable store is a private SharedPreferences file named "mail". That is already reachable through getSharedPreferences on Activity, and it needs only one new import. The click handler collects the six stored fields into an array, writes each field's text under "editText" plus its position, commits, and then shows the same toast as before. After the six setters run, onCreate reads the same keys back. I prefer this to adding a new helper or a separate storage class: the array keeps both sides short and makes the keys line up by position. I use commit rather than apply so the code does not depend on a newer API level. The file header comment says the button only shows a toast, so that comment has to change as well.

Restoring uses getString with a null default and calls setText only when a value exists. Fields the user has never saved therefore keep their layout default instead of being blanked. The restore must come after the setters, or the fields would still be null. The getters keep returning the same views, so Tab's use of the class is unaffected. A test should pin down that text typed in field 1 and saved reappears in field 1 of a new instance, and that an unsaved field keeps its layout text.

For example, the user enters "smtp.example" in editText1 and taps the button. Today the toast appears and a new instance shows the layout's text again. With the change, "smtp.example" is written under "editText1" in the "mail" preferences, and the next onCreate puts it back. An untouched editText4 is written under "editText4" with its layout text, so it stays as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Mail settings screen. It is shown as one tab of the settings tab host, or started from another
  * screen, and in both cases it receives the camera address in the "url" extra. onCreate inflates
- * the mail layout, attaches a save button that only shows a toast, and stores six text fields
- * through their setters. Matching getters return those fields. The options menu matches the other
+ * the mail layout, attaches a save button that keeps the six text fields in private preferences,
+ * stores the fields through their setters and refills them from the saved values. Matching getters
+ * return those fields. The options menu matches the other
  * settings screens, except that item 1003 only shows a toast here. Every menu route forwards url,
  * so the started screens receive the same camera address.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,15 @@
 		button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Keep the six mail fields so the next start of this screen shows them again.
+				EditText[] fields = { mEditText1, mEditText2, mEditText3,
+						mEditText4, mEditText5, mEditText6 };
+				SharedPreferences.Editor editor = getSharedPreferences("mail",
+						MODE_PRIVATE).edit();
+				for (int n = 0; n < fields.length; n++) {
+					editor.putString("editText" + (n + 1), fields[n].getText().toString());
+				}
+				editor.commit();
 				Toast.makeText(getApplicationContext(), "Settings saved",
 						Toast.LENGTH_LONG).show();
 			}
@@ -79,6 +90,18 @@
 		setmEditText4((EditText) findViewById(R.id.editText4));
 		setmEditText5((EditText) findViewById(R.id.editText5));
 		setmEditText6((EditText) findViewById(R.id.editText6));
+
+		// Refill the fields with the values kept by the save button; unsaved fields keep the
+		// layout text.
+		SharedPreferences prefs = getSharedPreferences("mail", MODE_PRIVATE);
+		EditText[] fields = { mEditText1, mEditText2, mEditText3, mEditText4,
+				mEditText5, mEditText6 };
+		for (int n = 0; n < fields.length; n++) {
+			String saved = prefs.getString("editText" + (n + 1), null);
+			if (saved != null) {
+				fields[n].setText(saved);
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------
